MultiCallback's `invoke` and `create` repeat the same casting in every branch. All four `invoke` branches cast `first` to the request token. Both `create` branches cast `second` to the chunk size through identical locals. Only the payload type and the sink or source method actually differ, and that is hard to see among the copied lines.

The branches should be tightened so each one shows only what is specific to its kind. Behaviour must not change: the same sink methods are called with the same arguments, and mismatched kinds still fail with the same ClassCastException at the same cast.

In `invoke`, every branch opens with the same line, a cast of `first` to `ResponseSink.RequestToken`. This holds for kinds 0, 1 and 2 and for the default. Each branch then casts `second` to its own payload type (`Result`, `Exception`, `stats.Stats`, `source.MediaData`), casts `target` to `ResponseSink`, and makes one call; kind 2 makes two. So every branch carries two or three lines of ceremony around the one line that matters.

`create` has the same shape. Kind 6 casts `first` to a chunking source, and every other kind casts it to a splitter source. Both branches then cast `second` into an `Integer chunkSize` local, used once. The switch has a single special case and a default, so it is really an if/else written as a switch.

The constraint I take most seriously is the order of the casts. If more than one object is wrong, the cast that runs first decides which ClassCastException message comes out. Today the order in `invoke` is `first`, then `second`, then `target`. In `create` it is `first`, then `second`. I want to keep both orders exactly.

For `invoke`, that means I can hoist the token cast above the switch. It is the first cast in every branch anyway, and evaluating `kind` for the switch cannot throw, so nothing runs earlier than it did. The payload cast stays as a local at the top of each branch. The sink cast moves into the call expression, as in `((ResponseSink) target).onError(token, error)`. That cast runs after the payload local has been assigned, so the order is still `first`, `second`, `target`.

I considered the more compact form with every cast inline. In `((ResponseSink) target).onResult(token, (Result) second)`, Java evaluates the receiver before the arguments. The `target` cast would then run before the `second` cast, and the reported failure would change whenever both are wrong. That is the reason for keeping the payload locals.

Kind 2 calls the sink twice. For that branch I keep the `ResponseSink sink` local and drop only the duplicated token line. Casting `target` twice inline would be noisier than the local, and the order there is already right. The default branch drops its token line and uses the inline sink cast, like kinds 0 and 1.

The comment above the default branch says that a wrongly routed instance fails on the MediaData cast. It is no more and no less accurate than before, because the token cast already came first in that branch. Hoisting it to the top of `invoke` does not change which cast is reached first.

For `create`, I turn the switch into `if (kind == 6)` with an early return, followed by the splitter path. Inside each path the source is cast into a local, and `(Integer) second` is passed directly as the last argument. The receiver is already a local, so the remaining evaluation order is `index`, `offset`, then the `second` cast, and then the call. As before, `first` is cast before `second`. The static type of the argument is still `Integer`, so overload resolution for `chunk` and `split` is unchanged. The comment above, which says `second` is passed as the Integer chunk size in both cases, stays true.

Two examples with today's lines and the new ones. First, `new MultiCallback(KEY, error, 1).invoke(sink)`: today it casts KEY to the token, casts error to Exception, casts sink, and calls `onError(KEY, error)`. Under the new lines the token cast happens before the switch, then the same Exception cast, then `onError(KEY, error)` on the cast sink. The recorded call is the same. Second, `new MultiCallback(chunker, 5, 6).create(1, 2)`: today the chunker cast, the Integer cast and `chunk(1, 2, 5)`. The new lines take the `kind == 6` path and make the same `chunk(1, 2, 5)` call, returning the same range. `new MultiCallback(splitter, 3, 0).create(4, 8)` skips the if and calls `split(4, 8, 3)` as before.

`callbackCall` and `f` are left alone, even though `callbackCall` also casts `second` to `Intent` in both of its branches. Nothing outside `invoke` and `create` needs to change. The constructor, the public fields and the interface methods keep their signatures, so callers building kinds 0 through 6 behave as today. The existing tests cover the result, error, data and both range paths. The checks worth pinning down are that kind 2 still produces `onStatsStarted` followed by `onStatsStartedFor` with index 2 and the same payload, and that a kind 0 instance holding a non-`Result` second object throws ClassCastException without touching the sink.

@@ -39,27 +39,24 @@
 
     @Override
     public void invoke(Object target) {
+        // Every kind reads first as the request token, so it is cast once before branching. The
+        // payload is still cast before target, keeping the order in which mismatches are caught.
+        ResponseSink.RequestToken token = (ResponseSink.RequestToken) first;
+
         switch (kind) {
             case 0: {
-                ResponseSink.RequestToken token = (ResponseSink.RequestToken) first;
                 Result result = (Result) second;
-                ResponseSink sink = (ResponseSink) target;
-
-                sink.onResult(token, result);
+                ((ResponseSink) target).onResult(token, result);
                 break;
             }
 
             case 1: {
-                ResponseSink.RequestToken token = (ResponseSink.RequestToken) first;
                 Exception error = (Exception) second;
-                ResponseSink sink = (ResponseSink) target;
-
-                sink.onError(token, error);
+                ((ResponseSink) target).onError(token, error);
                 break;
             }
 
             case 2: {
-                ResponseSink.RequestToken token = (ResponseSink.RequestToken) first;
                 stats.Stats payload = (stats.Stats) second;
                 ResponseSink sink = (ResponseSink) target;
 
@@ -73,11 +70,8 @@
             // Covers every kind other than 0, 1 and 2, including kinds meant for the other
             // methods, so a wrongly routed instance fails on the MediaData cast.
             default: {
-                ResponseSink.RequestToken token = (ResponseSink.RequestToken) first;
                 source.MediaData data = (source.MediaData) second;
-                ResponseSink sink = (ResponseSink) target;
-
-                sink.onData(token, data);
+                ((ResponseSink) target).onData(token, data);
                 break;
             }
         }
@@ -87,21 +81,13 @@
     public ranges.Range create(int index, int offset) {
         // Kind 6 treats first as a chunking source; every other kind treats it as a splitter
         // source. In both cases second is passed as the Integer chunk size.
-        switch (kind) {
-            case 6: {
-                lists.Chunker.Source callback = (lists.Chunker.Source) first;
-                Integer chunkSize = (Integer) second;
+        if (kind == 6) {
+            lists.Chunker.Source chunker = (lists.Chunker.Source) first;
+            return chunker.chunk(index, offset, (Integer) second);
+        }
 
-                return callback.chunk(index, offset, chunkSize);
-            }
-
-            default: {
-                sets.Splitter.Source callback = (sets.Splitter.Source) first;
-                Integer chunkSize = (Integer) second;
-
-                return callback.split(index, offset, chunkSize);
-            }
-        }
+        sets.Splitter.Source splitter = (sets.Splitter.Source) first;
+        return splitter.split(index, offset, (Integer) second);
     }
 
     @Override
